The launch countdown forgets how far it has got. If a user leaves the screen for a moment, the countdown always restarts at a fixed one second, so an interruption early in the 3.5 seconds cuts most of the wait that gives an ad time to load. A configuration change such as rotation does the opposite and starts the full wait again. Let a launch screen choose to carry on with the time that was left in both cases, never waiting less than the present resume length. Screens that do not ask for this must behave as they do today.

The launch countdown has two lengths, splashDuration at 3500 ms and resumeDuration at 1000 ms. The no-terms path of onCreate starts a timer with the first. When the activity pauses, that timer is cancelled and the field is set to null, and onResume then builds another one with the second. Nothing records how much of the countdown has already passed, so the resumed length has no connection to the moment of the interruption.

That shows in two directions. Suppose the user pulls focus away 400 ms into a fresh launch and comes back. The countdown had 3100 ms to go, yet the new timer runs for 1000 ms, so the screen gives up 2100 ms of waiting. The same path calls loadAdsIfNeeded and preloadAds just before the timer starts, so the wait probably exists largely to give an ad time to arrive, and a short interruption at the start takes most of that time away.

The other direction is a configuration change. If the activity is recreated, onCreate starts again from splashDuration whatever the previous instance had counted. A rotation at 2000 ms therefore leads to another 3500 ms, for 5500 ms of countdown in total, where an uninterrupted launch takes 3500 ms. Neither result is a crash, but both make the length of the launch screen depend on accidents.

I make this a choice and leave the default alone. The fixed short resume is deliberate, since it has its own field, and a screen may want to get a returning user past the splash quickly. LauncherActivity extends this class and calls through to its onCreate, and it should keep the timing it has now. The existing knobs are public fields that a subclass can set, so a public boolean called keepRemainingTime, false by default, fits better than a new abstract method, which would force every subclass to answer.

To know what is left I store the moment at which the current countdown is due to end, taken from SystemClock.elapsedRealtime plus its length. On pause, the time left is that moment minus the current reading, held at zero or above. The platform CountDownTimer measures itself against the same clock, so the two agree, and a change of the wall clock does not disturb the result. The alternative is to collect the remaining time from the tick callback, but that lives in LaunchCountDownTimer, and with a 200 ms interval the value could be stale by up to a tick.

Two places start a timer, and both now need to note the end time as well. I put the construction, the bookkeeping and the start into one small helper, startCountDown, so that they cannot drift apart. The field is still assigned before start is called, as it is today, which matters in case anything looks at countDownTimer while the timer is starting.

The resumed length is the larger of the time left and resumeDuration. The floor matters most when the countdown has already run out before the pause, for instance because something full-screen came up on top of this activity. The time left is then zero, and a CountDownTimer with a length of zero finishes as soon as it starts. With the floor, that case gets 1000 ms, exactly as now. Opting in can therefore lengthen a resumed wait but never shorten it.

With the option on, the earlier example changes as wanted: a pause at 400 ms leaves 3100 ms, and the resumed timer runs for 3100 ms in place of 1000. A pause at 3000 ms leaves 500 ms, which the floor raises to 1000 ms, the same as the present behaviour. Repeated pauses work too, because each new timer records its own end: if the 3100 ms timer is interrupted after 600 ms, the next one runs for 2500 ms.

For recreation, the time left has to travel through the saved instance state. onPause comes before onSaveInstanceState, so the value is ready by then, and onCreate uses it under the same floor. A rotation at 2000 ms then continues with 1500 ms and not 3500. I write the value only when the option is on, the timer path is active and isChangingConfigurations is true. A state restored after the process was killed should get the whole countdown, since ads held in memory are gone and loading starts from nothing.

That condition has a limit I accept. If the activity is already stopped in the background when the configuration changes, its state was saved earlier without the value, and the recreated screen runs the full splashDuration as it does today. It is the longer and safer fallback. A launch that shows the terms panel never sets timerRunning, so it stores nothing either, and a countdown that follows it starts at full length.

I declare the onSaveInstanceState override protected although the neighbouring lifecycle methods are public. A subclass may already override it with the platform's own protected access, and widening it here would stop such a class from compiling. The comments need care as well: the one on splashDuration says that resumeDuration is always used after a pause, and the one in onCreate states a flat 3500 ms, and neither holds for a screen that opts in.

A test should pin the default first: with the option off, a resume uses 1000 ms and a recreation uses 3500 ms, whenever the pause comes. With it on, a controlled clock can check a pause at 400 ms giving 3100, one at 3000 ms giving 1000, and one after the countdown has ended giving 1000. A recreation through a configuration change at 2000 ms should give 1500, while a saved state without the stored value should give the full 3500. It is also worth checking that a subclass with its own splashDuration and resumeDuration sees those values respected in every case.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen: it either shows a terms and privacy panel with Start and Exit
  * buttons, or skips it and starts a countdown timer. The choice is made once in onCreate; the
  * timer path sets timerRunning, which onPause and onResume use to stop the timer and start a
- * shorter one. Both paths warm up full-screen ads through AdsHelper and finish by opening the
+ * shorter one, or one for the time that was left when keepRemainingTime is set.
+ * Both paths warm up full-screen ads through AdsHelper and finish by opening the
  * class returned by getNextActivityClass. When the terms panel is shown, tapping Start saves a
  * preference and either shows an ad or moves on at once.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -63,10 +65,28 @@
     public boolean timerRunning = false;
     /**
      * Countdown length in milliseconds for a fresh launch; resumeDuration is used instead after a
-     * pause.
+     * pause, unless keepRemainingTime is set.
      */
     public long splashDuration = 3500;
+    /**
+     * Countdown length in milliseconds after a pause; with keepRemainingTime it is the shortest
+     * length that a continued countdown may have.
+     */
     public long resumeDuration = 1000;
+    /**
+     * Set to true, before onCreate of this class runs, to continue the countdown with the time that
+     * was left after a pause or a configuration change.
+     */
+    public boolean keepRemainingTime = false;
+    private static final String STATE_REMAINING_DURATION = "launch_remaining_duration";
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown is due to end.
+     */
+    private long countDownEndTime;
+    /**
+     * Milliseconds that were left at the last pause; 0 if the countdown had already run out.
+     */
+    private long remainingDuration;
     public RelativeLayout containerLayout;
     public ScrollView termOfServiceScrollView;
     public TextView termOfServiceContentTextView;
@@ -163,10 +183,10 @@
         if (!shouldShowPolicy) {
             loadAdsIfNeeded();
             AdsHelper.getInstance(getApplication()).preloadAds();
-            // Ticks every 200 ms over 3500 ms; the early return means no layout is set, so the
-            // view fields stay null on this path.
-            countDownTimer = new LaunchCountDownTimer(this, splashDuration, 200);
-            countDownTimer.start();
+            // Runs for splashDuration, or for the time carried over from before a configuration
+            // change; the early return means no layout is set, so the view fields stay null on
+            // this path.
+            startCountDown(getInitialDuration(savedInstanceState));
             timerRunning = true;
             return;
         }
@@ -261,6 +281,7 @@
         if (timerRunning) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                remainingDuration = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
                 countDownTimer = null;
             }
         }
@@ -272,11 +293,20 @@
 
         if (timerRunning) {
             if (countDownTimer == null) {
-                // A resumed launch waits only resumeDuration: pausing 2 s into the 3.5 s countdown
-                // gives a fresh 1 s timer instead of the 1.5 s left.
-                countDownTimer = new LaunchCountDownTimer(this, resumeDuration, 200);
-                countDownTimer.start();
-            }
+                // By default a resumed launch waits only resumeDuration: pausing 2 s into the 3.5 s
+                // countdown gives a fresh 1 s timer. With keepRemainingTime it gets the 1.5 s left.
+                startCountDown(getResumedDuration());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the time over. After the process was killed the ads
+        // have to load from the beginning, so that launch gets the full countdown.
+        if (keepRemainingTime && timerRunning && isChangingConfigurations()) {
+            outState.putLong(STATE_REMAINING_DURATION, remainingDuration);
         }
     }
 
@@ -317,6 +347,28 @@
         }
     }
 
+    private void startCountDown(long duration) {
+        countDownTimer = new LaunchCountDownTimer(this, duration, 200);
+        // CountDownTimer uses the same clock, so onPause can work out the time left from this.
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer.start();
+    }
+
+    private long getInitialDuration(Bundle savedInstanceState) {
+        if (!keepRemainingTime
+                || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_REMAINING_DURATION)) {
+            return splashDuration;
+        }
+        return Math.max(savedInstanceState.getLong(STATE_REMAINING_DURATION), resumeDuration);
+    }
+
+    private long getResumedDuration() {
+        // resumeDuration is the lower limit, so a countdown that had already run out does not
+        // finish at once on return.
+        return keepRemainingTime ? Math.max(remainingDuration, resumeDuration) : resumeDuration;
+    }
+
     public void launchNextActivity() {
         startActivity(new Intent(this, getNextActivityClass()));
         // Passing 0 for both animations turns off the activity transition.
